The sign-in screen only submits the mobile number when the Login button is tapped. Pressing Done or Go on the keyboard does nothing, so users must dismiss the keyboard and find the button. The keyboard action should submit the number the same way the button does.

Today `initialization()` wires only `binding.btnLogin`. All the work happens inside its click handler: it trims the text of `binding.etMobile`, shows "Please enter mobile number" and refocuses the field when the result is empty, and otherwise calls `userLogin(contact)`. No listener is attached to the editor action of `etMobile`. The keyboard's action key therefore has no effect beyond what the field does by default. On a form with a single field, that leaves the user one extra step away from signing in.

I plan to move the body of the click handler into a private `submitContact()` method. The button and a new `TextView.OnEditorActionListener` on `etMobile` will both call it. Sharing one method keeps the empty check, the error text and the focus behaviour identical for both paths, instead of keeping two copies of the validation in step. The alternative is a `performClick()` on the button from the editor listener. That would route through view click semantics such as sound and accessibility events for a button the user never touched, so a plain method call is cleaner. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true after submitting so the keyboard treats the action as handled. Any other action id returns false and keeps the default behaviour, such as moving to the next field. A hardware Enter key that arrives as `IME_NULL` is left alone on purpose. The field's layout probably already yields Done for a single-line phone input. If it does not, `imeOptions` has to be set there, and that still needs checking. A test should assert that a Done action with blank input sets the error and does not start a request, and that Done with a number triggers the same login call as the button.

Example: the field holds "   " and the user presses Done. Today nothing happens. With the new lines, the text trims to empty, the error "Please enter mobile number" is shown, and the field takes focus. With "9876543210" and Done, today nothing happens. Afterwards `userLogin("9876543210")` runs, exactly as a button tap does. Taps on the button behave the same as before.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualenia.sbquizzes.api.ApiClient;
 import com.qualenia.sbquizzes.api.ApiInterface;
@@ -39,16 +42,31 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an entry of only spaces count as empty.
-                String contact = binding.etMobile.getText().toString().trim();
-                if (contact.isEmpty()) {
-                    binding.etMobile.setError("Please enter mobile number");
-                    binding.etMobile.requestFocus();
-                } else {
-                    userLogin(contact);
-                }
+                submitContact();
             }
         });
+        // The keyboard's Done or Go action submits the number just as the button does.
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitContact() {
+        // Trimming makes an entry of only spaces count as empty.
+        String contact = binding.etMobile.getText().toString().trim();
+        if (contact.isEmpty()) {
+            binding.etMobile.setError("Please enter mobile number");
+            binding.etMobile.requestFocus();
+        } else {
+            userLogin(contact);
+        }
     }
 
     private void userLogin(String contact) {
